The YouTube search bar only searches when the user presses the search key on the keyboard. Someone who types a query and pauses sees nothing happen. A screen should be able to opt in to searching while the user types, once typing has paused for an adjustable time. Blank text must not be searched this way, nor the same query twice in a row, and surrounding spaces should be ignored. Nothing may arrive after clearing, cancelling or leaving the screen. Listeners should be able to tell these searches from explicit ones, but by default treat them alike. Screens that do not opt in must behave as they do today.

Today the only call to `searchListener?.submit` sits in the editor action listener, behind the check for `EditorInfo.IME_ACTION_SEARCH`. The text watcher's `afterTextChanged` looks at every change, but it only uses the text to show or hide `tvCancel` and `iftClean`. A user who types a query and waits therefore gets no search until they press the search key. The view already sees every change, so it is the natural place to detect that typing has paused.

The alternative is to let the listener do it, by giving `ISearchListener` a callback for each text change. Every screen would then need its own timer, and it would have to know when the clear icon, the cancel label or the search key makes a waiting query obsolete. This view handles all three of those events itself, so it can keep the rules in one place. I therefore put the delay here and hand the listener finished queries only.

The behaviour has to be opt-in. SearchBlock.kt installs an anonymous `YoutubeSearchView.ISearchListener` today, and it must not suddenly receive extra calls. A search may also cost a network request, although what a listener does with the query still has to be checked there. So `submitWhileTyping` starts as false, and while it is false nothing is ever posted.

The mechanism is one `Runnable` posted through the view's own `postDelayed`. Each change of the text removes the waiting `Runnable` and, if the text is not empty, posts it again with `typingPauseMillis`, which defaults to 500 milliseconds. Only a real pause lets it run. Coroutines or a separate `Handler` would also work, but `View` already provides `postDelayed` and `removeCallbacks`, so no new import or scope is needed.

Take a user who types "cat" at an ordinary pace and then stops. Under the present lines, `afterTextChanged` runs three times, makes the label and the clear icon visible each time, and the listener hears nothing. With the option on, each letter restarts the wait, and 500 milliseconds after the "t" the listener receives a single call with "cat". If the letters come less than 500 milliseconds apart, there is no call for "c" or "ca".

Now suppose the user adds a trailing space after "cat" has been sent. The field holds "cat " and the wait starts again, but the typed path trims the text and compares it with `lastSubmittedQuery`. Both are "cat", so no second search starts. The same comparison covers a user who types "cats" and deletes the "s" before the pause is over. If "cats" was already sent, going back to "cat" is a different query and is sent.

The search key must keep its present meaning exactly. Today it passes the raw text on, so a single space is submitted as it is, and pressing the key again submits the same text again. I keep both: `submitQuery` checks only `isNotEmpty()` and never consults the last query. It does two extra things, which are to drop a waiting typed query and to remember the trimmed text. Without the first, pressing search shortly after the last letter would search once immediately and then possibly again when the pause ends.

Trimming only the typed path is a deliberate difference. A space in the middle of typing is usually just the gap before the next word, so it should not trigger a search of its own. Changing what the search key sends would be a separate decision that affects screens which never opted in, so I leave it alone.

A listener may want to treat the two kinds of search differently. For example, it might hide the keyboard after an explicit search, which would be very annoying while the user is still typing. I therefore add `submitTyped` to `ISearchListener` with a default body that calls `submit`. The Kotlin object in SearchBlock.kt still compiles without overriding it, and a screen that only turns the option on gets its usual search handling.

Clearing needs care with ordering. The clear icon and the cancel label both call `editQuery.setText("")`, which reaches `afterTextChanged` with empty text. In that branch I remove the waiting `Runnable` and reset `lastSubmittedQuery`. For the cancel label this happens before `clickCancel`, so no typed query waiting at the tap can arrive after the listener has been told about the cancellation. Resetting the last query also means that typing "cat" again after clearing counts as a new search.

Leaving the screen is the other way a late call could slip through. A `Runnable` posted on an attached view stays in the main thread's queue after that view is detached, so a query could reach a listener whose screen has already gone. Overriding `onDetachedFromWindow` to remove the callback closes that gap. Switching `submitWhileTyping` off does the same in its setter, so a caller that turns the feature off does not get one last query.

Not every text change is typing. Android restores the contents of an `EditText` after the screen is recreated, and that also reaches the watcher. I only schedule when `editQuery.hasFocus()` is true, because restored text probably arrives before focus is given back. I considered ignoring text that the keyboard still marks as composing, but many keyboards keep the whole current word in that state, so a single English word might never be searched.

If no listener is set when the pause ends, the typed path returns before it records the query. Otherwise the view would remember a search that nobody received, and would then suppress it once a listener exists. The `Runnable` and the other new properties are declared above the `init` block, so they are initialised before `initView` attaches the watcher that relies on them.

Tests should drive the main looper's clock. With the option off, typing "cat" and waiting must produce no call at all. With it on, the same input must give exactly one `submitTyped("cat")`, a trailing space must add nothing, and a field holding only spaces must stay silent. Further cases should press search, clear, cancel, detach or switch the option off before 500 milliseconds have passed and check that no typed call follows. One more should confirm that the search key still submits a single space, and that it repeats a query already sent by the typed path.

@@ -4,6 +4,10 @@
  * views and attaches the listeners, and then initColor, which needs those fields already set. The
  * cancel label shows when the field gains focus or holds text. It hides when the field is empty
  * and unfocused, or when cancel is tapped.
+ *
+ * Queries are submitted by the IME search action. If submitWhileTyping is set, they are also
+ * submitted once typing pauses. A typed query that is still waiting is dropped when the field is
+ * emptied, when the search action is used, and when the view is detached.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.search
 
@@ -38,10 +42,35 @@
     var searchListener: ISearchListener? = null
     var partyId: Long = 0
 
+    /**
+     * Whether a query is also submitted when the user stops typing for [typingPauseMillis].
+     * Switching this off drops a typed query that is still waiting.
+     */
+    var submitWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelTypedSubmit()
+            }
+        }
+
+    /** How long typing must pause before the query is submitted; applies from the next change. */
+    var typingPauseMillis: Long = 500L
+
+    // The trimmed query that was submitted last, or null once the field has been emptied.
+    private var lastSubmittedQuery: String? = null
+    private val typedSubmitRunnable = Runnable { submitTypedQuery() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_youtube_search_view_wrapper, this, true)
         initView()
         initColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the pause ends.
+        cancelTypedSubmit()
+        super.onDetachedFromWindow()
     }
 
     // Outside MeetRoomActivity the search bar uses the dark-on-light color scheme
@@ -58,6 +87,40 @@
         }
     }
 
+    private fun submitQuery() {
+        // The explicit search replaces a typed query that is still waiting.
+        cancelTypedSubmit()
+        val query = editQuery.text.toString()
+        // The text is not trimmed, so a query made of a single space is submitted as it is.
+        if (query.isNotEmpty()) {
+            lastSubmittedQuery = query.trim()
+            searchListener?.submit(query)
+        }
+    }
+
+    private fun submitTypedQuery() {
+        val listener = searchListener ?: return
+        val query = editQuery.text.toString().trim()
+        // A space typed after a word, or a letter typed and deleted again, is not a new query.
+        if (query.isEmpty() || query == lastSubmittedQuery) {
+            return
+        }
+        lastSubmittedQuery = query
+        listener.submitTyped(query)
+    }
+
+    private fun scheduleTypedSubmit() {
+        cancelTypedSubmit()
+        // Text set while the field is unfocused, such as restored state, was not typed.
+        if (submitWhileTyping && editQuery.hasFocus()) {
+            postDelayed(typedSubmitRunnable, typingPauseMillis)
+        }
+    }
+
+    private fun cancelTypedSubmit() {
+        removeCallbacks(typedSubmitRunnable)
+    }
+
     private fun initView() {
         this.clSearch = findViewById(R.id.cl_search)
         this.iftTopic = findViewById(R.id.ift_topic)
@@ -69,24 +132,20 @@
         // is empty and nothing is submitted.
         editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                editQuery.text.toString().let {
-                    // The text is not trimmed, so a query made of a single space is submitted as
-                    // it is.
-                    if (it.isNotEmpty()) {
-                        searchListener?.submit(it)
-                    }
-                }
+                submitQuery()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         iftClean.setOnClickListener {
-            // Clearing triggers afterTextChanged with empty text, which hides this icon.
+            // Clearing triggers afterTextChanged with empty text, which hides this icon and drops
+            // a typed query that is still waiting.
             editQuery.setText("")
         }
 
         tvCancel.setOnClickListener {
+            // The field is emptied first, so no waiting typed query can follow clickCancel.
             editQuery.setText("")
             searchListener?.clickCancel()
             editQuery.hideSoftKeyboard()
@@ -118,6 +177,9 @@
             override fun afterTextChanged(editable: Editable) {
                 editable.toString().let {
                     if (it.isEmpty()) {
+                        cancelTypedSubmit()
+                        // The same query typed again after clearing counts as a new search.
+                        lastSubmittedQuery = null
                         if (!editQuery.hasFocus()) {
                             tvCancel.gone()
                         }
@@ -125,6 +187,7 @@
                     } else {
                         tvCancel.visible()
                         iftClean.visible()
+                        scheduleTypedSubmit()
                     }
                 }
             }
@@ -140,10 +203,15 @@
 
     /**
      * submit receives the non-empty query on the IME search action, clickCancel follows a cancel
-     * tap, and onClickSearch follows a focus gain or a tap on the field.
+     * tap, and onClickSearch follows a focus gain or a tap on the field. submitTyped receives the
+     * trimmed, non-blank query after a typing pause, only if submitWhileTyping is set. It forwards
+     * to submit unless it is overridden.
      */
     interface ISearchListener {
         fun submit(searchKey: String)
+        fun submitTyped(searchKey: String) {
+            submit(searchKey)
+        }
         fun clickCancel()
         fun onClickSearch()
     }
